Calling unschedule from the page with a bad id does not reject the promise. If the id is missing, empty, not a string or not a UUID, the handler throws from inside the bridge instead. The page never hears back, and the failure surfaces as an exception in the plugin dispatch. Some short non-canonical forms are also accepted and quietly cancel an unrelated id.

unschedule should accept only the id string that schedule returned. Anything else should reject the promise with a clear error and cancel nothing. Valid ids must keep working exactly as today.

Today unschedule takes the first argument, or the undefined value when there is none. It logs the id, calls id.asString() and hands the result straight to UUID.fromString before cancelling by id. The comment above that call already admits that UUID.fromString throws IllegalArgumentException for anything that is not a UUID. Nothing catches it, so the exception escapes invoke. The callback, which the handler has just checked is non-null, is never told anything.

A missing argument is worse. asString on the undefined value probably either throws or returns null, and UUID.fromString(null) throws NullPointerException. Either way the page's promise is left hanging.

There is a quieter case too. The standard UUID.fromString is lenient about short groups. "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005 rather than failing. schedule always answers with work.getId().toString(), the canonical 36-character form. So a string that only parses leniently cannot be an id this plugin ever handed out. Cancelling whatever it happens to map to is wrong, even if it usually matches nothing.

The fix keeps the contract of the other handlers. schedule already rejects bad input through callback.onError(new ErrorEvent(...)) when the interval is too short, and unschedule should do the same. I will put the parsing in one private static helper that returns the UUID or null. Returning null covers a null or undefined value, an asString that fails or yields null, an unparseable string, and a string whose parsed UUID does not print back to the same text, compared ignoring case. When the helper returns null, unschedule calls onError with a message starting "Invalid notification id" and returns before touching WorkManager. Otherwise it cancels the parsed UUID and calls AuthUtilsKt.applyDefaultCallback as before.

I considered a plain try/catch around the existing two lines, but that would miss the lenient-parse case and the null case that throws a different exception. The round-trip comparison is the simplest way to insist on the exact form schedule produces. I compare ignoring case so that a page which upper-cases ids still works.

I also wrap asString in a catch of RuntimeException. What it does on a non-string value probably varies, and a number or object passed by mistake should reject the promise rather than crash the dispatch. I deliberately leave the missing-callback IllegalStateException alone. It is a programming error in the bridge wiring, not page input, and the header comment documents it.

Some comments become false and need fixing. The comment above UUID.fromString, which says the call throws, has to describe the rejection instead. The class header should mention that unschedule rejects ids it did not hand out. Callers are unaffected: the factory still builds the bridge from a NotificationEventListener, and the method table and names do not change.

Examples under the current lines: unschedule("abc") throws IllegalArgumentException out of invoke with no callback. unschedule("1-2-3-4-5") cancels 00000001-0002-0003-0004-000000000005 and resolves. Under the new lines, both reject with "Invalid notification id: ..." and cancel nothing. An id like "3f2a...-...", exactly as returned by schedule, still cancels that work and resolves through the default callback.

Tests should check several things. A missing argument, an empty string, "abc" and "1-2-3-4-5" should each call onError and never reach cancelWorkById. A canonical id should cancel and resolve, and an upper-cased canonical id should be accepted too.

@@ -3,7 +3,8 @@
  * cancelling local notifications through WorkManager, plus adding and removing listeners on the
  * host NotificationEventListener. schedule stores the notification as JSON input of a work request
  * tagged NotificationsSchedulerWorker and answers with the work id. getScheduled and unscheduleAll
- * find work by that tag, and unschedule cancels by id. Listener calls go to host, which delivers
+ * find work by that tag, and unschedule cancels by id; an id that is missing or not the UUID
+ * string schedule answered with rejects the promise instead. Listener calls go to host, which delivers
  * pending notifications. The four WorkManager handlers throw IllegalStateException when no
  * callback is given.
  */
@@ -134,10 +135,14 @@
                 }
                 JavaScriptValue id = g.w(args) >= 0 ? args.get(0) : JavaScriptValue.undefinedValue;
                 Logger2.debug("NotificationsWebViewPlugin", "Unscheduling notification with id=" + id);
-                // The id must be a UUID string; UUID.fromString throws IllegalArgumentException
-                // for anything else, before any work is cancelled.
-                String workId = id.asString();
-                WorkManager.getInstance(CoroutineUtils.appContext()).cancelWorkById(UUID.fromString(workId));
+                // The id must be the UUID string schedule answered with; anything else, including
+                // a missing value, rejects the promise and cancels nothing.
+                UUID workId = parseWorkId(id);
+                if (workId == null) {
+                    callback.onError(new ErrorEvent("Invalid notification id: " + id));
+                    return;
+                }
+                WorkManager.getInstance(CoroutineUtils.appContext()).cancelWorkById(workId);
                 AuthUtilsKt.applyDefaultCallback(callback);
             }
         };
@@ -199,4 +204,31 @@
         return methods;
     }
 
+    /**
+     * Reads the work id the page passed to unschedule. Returns null when the value is missing, not
+     * a string, not a UUID, or only parses leniently (such as "1-2-3-4-5"), since schedule always
+     * answers with the canonical form.
+     */
+    private static UUID parseWorkId(JavaScriptValue id) {
+        if (id == null || id == JavaScriptValue.undefinedValue) {
+            return null;
+        }
+        String workId;
+        try {
+            workId = id.asString();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (workId == null || workId.isEmpty()) {
+            return null;
+        }
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(workId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return uuid.toString().equalsIgnoreCase(workId) ? uuid : null;
+    }
+
 }
